Someone who runs a STEP P21 import or a 3D model import gets back a flat array of results and has no way to ask which of them concern a particular object. Each caller has to walk the array and compare identifiers itself, and can easily pick up results that never received an identifier. Both import responses should be able to return the results belonging to one object, given the UID of either its classification object or its workspace object. All matches are wanted, in their existing order, and an empty UID should match nothing. Existing fields and service operations stay as they are.

The two import responses are plain carriers. ImportStep3DModels2Response holds an array of GtcPackageImportResult and a ServiceData, and the P21 response holds a log file ticket and a ServiceData next to its own result array. Neither offers anything beyond its public fields, so a caller who knows an object and wants its outcome has to write a loop over the array and decide which identifiers to compare.

That loop has a trap in it. Both icoUid and wsoUid start out as the empty string, so a result for which nothing was filled in still carries values that compare equal to another empty string. A caller who passes along a UID that was itself never filled in would collect those unidentified results as if they belonged to the object. The rule against that belongs next to the fields, not in each caller.

I want the matching rule on GtcPackageImportResult, because the result knows which of its fields identify it. refersTo takes a single UID and answers true when it equals icoUid or wsoUid. I considered two separate lookups, one per kind of object, but that doubles the methods on each response for little gain. UIDs are probably unique across object kinds, so a classification object's UID should not turn up as a workspace object's UID. The human-readable icoId stays out of the rule, since its name suggests an identifier that carries no such promise.

Each response then gets findResults, which hands its own array to one shared select method on the result class. The arrays have different names in the two responses, so the public methods have to live there, but the loop need not be written twice. select has no access modifier, which keeps it reachable from the sibling nested classes and out of what callers in other packages can use.

The obvious alternative is a lookup on the ResourceManagement interface itself. I reject it: the REST binding stubs supply these operations, and a new abstract method would force every implementer to change for something that never goes to the server. The stubs also cast what comes back to the response types, and they keep working because the classes keep their names, their fields and their implicit constructors. Whether anything maps these classes by reflection still has to be checked, but none of the new methods is named like a getter or a setter, so a bean-style mapper would most likely ignore them.

I return an array of all matches and not just the first one. Several 3D model files can probably belong to the same product, and then more than one result would name the same object. Returning only the first would silently hide the status and report of the others. An array also fits the style of the existing fields, and when nothing matches it has length 0, so callers can iterate without a special case. The matches keep the order of the source array, and they are the same result objects, not copies.

Take a 3D model response with four results: the first has icoUid "A1" and wsoUid "W1", the second "A2" and "W2", the third "A1" and "W3", and the fourth has both left at their defaults. Today the caller only has the array of four and must sort it out alone. With the new method, findResults("A1") gives the first and third results, findResults("W2") gives only the second, and findResults("X9") gives an empty array.

The empty UID is the other telling input. A plain equality loop written by a caller would return the fourth result for "", which says nothing about any object. refersTo checks isEmpty first, so findResults("") returns an empty array for the same four results. Comparing from the argument's side also means that a result whose icoUid or wsoUid has been set to null simply does not match on that field. A null argument is a caller's mistake; refersTo throws a NullPointerException for it, and the comment says the argument must not be null. I do not turn it into a quiet empty answer.

Apart from the code, the comment on wsoUid should say that it and icoUid are the two fields a result is matched by, so that someone who later touches either one knows a lookup depends on it. The only new imports are ArrayList and List from the standard library. Nothing that is sent or received changes, since the additions only read fields that are already there.

A test should build both responses by hand, since no server is needed. It should pin down a match through icoUid, a match through wsoUid, two results for one object coming back in array order, an unknown UID giving length 0, and an empty UID giving length 0 even when a result still has its default identifiers. A freshly constructed response should also answer with an empty array. Running the same cases against the P21 response guards against findResults being wired to the wrong array.

@@ -2,6 +2,9 @@
 
 import com.teamcenter.services.loose.manufacturing._2013_12.ResourceManagement.RMFileTicket;
 import com.teamcenter.soa.client.model.ServiceData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each import-related operation here returns its own response type. The import results share
@@ -28,7 +31,8 @@
         */
         public String icoUid = "";
         /**
-        * Workspace object Unique Identifier
+        * Workspace object Unique Identifier. Together with icoUid this is what a result is
+        * matched by, see refersTo.
         */
         public String wsoUid = "";
         /**
@@ -39,6 +43,35 @@
         * Status information about the assembly
         */
         public String[] report = new String[0];
+
+        /**
+         * Tells whether this result is about the given object.
+         *
+         * @param uid UID of a classification object or of a workspace object, must not be null
+         *
+         * @return true if uid equals icoUid or wsoUid. An empty uid refers to no object, so it
+         *         never matches, not even a result without identifiers.
+         */
+        public boolean refersTo(String uid)
+        {
+            return !uid.isEmpty() && (uid.equals(icoUid) || uid.equals(wsoUid));
+        }
+
+        /**
+         * Shared by the import responses. Keeps the order of the given results.
+         */
+        static GtcPackageImportResult[] select(GtcPackageImportResult[] results, String uid)
+        {
+            List<GtcPackageImportResult> matches = new ArrayList<GtcPackageImportResult>();
+            for (GtcPackageImportResult result : results)
+            {
+                if (result.refersTo(uid))
+                {
+                    matches.add(result);
+                }
+            }
+            return matches.toArray(new GtcPackageImportResult[matches.size()]);
+        }
     };
 
 
@@ -55,6 +88,18 @@
          */
         public RMFileTicket logFileTicket;
         public ServiceData serviceData;
+
+        /**
+         * Finds the product results that are about one object.
+         *
+         * @param uid UID of a classification object or of a workspace object, must not be null
+         *
+         * @return All matching results in their original order, empty if there are none.
+         */
+        public GtcPackageImportResult[] findResults(String uid)
+        {
+            return GtcPackageImportResult.select(importStepP21ProductResults, uid);
+        }
     };
 
 
@@ -62,6 +107,18 @@
     {
         public GtcPackageImportResult[] importStep3DModelResults = new GtcPackageImportResult[0];
         public ServiceData serviceData;
+
+        /**
+         * Finds the 3D model results that are about one object.
+         *
+         * @param uid UID of a classification object or of a workspace object, must not be null
+         *
+         * @return All matching results in their original order, empty if there are none.
+         */
+        public GtcPackageImportResult[] findResults(String uid)
+        {
+            return GtcPackageImportResult.select(importStep3DModelResults, uid);
+        }
     };
 
 
